Typing in the member search box queries the contact database on the UI thread at every keystroke, so a slow lookup holds up typing. The query should run in the background. The list on screen should stay until results for the latest text arrive, and results for older text should never appear. The same applies when an active search is repeated after the contacts reload.

Leaving a search also needs to be dependable. Today the no-results message stays up over the full member list once the box is emptied, and typing only a space into a fresh box crashes the screen.

The text watcher does all its work inside onTextChanged. It resets searchLimit to 100, reads the trimmed box, and for any non-empty text calls searchContacts directly, refills searchResults, switches the two lists and builds a new search adapter. All of that happens in the same call that delivers the keystroke, so the box cannot take the next character until the query returns. How long the query takes depends on the size of the contact table, but the structure is wrong whatever the size.

Message 2 in updateHandler carries a near copy of the same block. After the contacts are loaded again, it repeats an active search with the current cap, also on the UI thread, with the same adapter construction and the same error-view logic. If I moved only the typed search to the background, the two copies would drift apart. So I want one way to start a search and one way to show its results, with both places using them.

The empty-text side has two faults of its own. In onTextChanged the empty branch calls searchAdapter.setSearchKey without checking that an adapter exists, and the adapter is only created once a non-empty text has been searched. The empty branch also never touches errorInfoView. Only the non-empty branch shows or hides it.

Take a single space typed into a fresh box. The trimmed text is "", so the present code takes the empty branch, clears searchResults and then calls setSearchKey on a null searchAdapter, which throws a NullPointerException. With the new clearSearch, the same input skips the adapter calls because there is no adapter, hides the search list and the error text, and leaves the member list showing.

Now take a text such as "zzz" that matches nobody, followed by emptying the box. At present the query returns no rows, errorInfoView becomes visible, and the empty branch then brings back the member list while leaving the message visible. Under the new lines clearSearch sets errorInfoView to GONE together with the list switch, so the message goes away with the search it belongs to.

For the background work I use an AsyncTask. The load-more listener in this class already hands its result to an onPostExecute that compares the text it queried with the text now in the box, so the idiom is familiar here. A thread with a handler would need its own result passing and its own cancellation, and would gain nothing. I considered a delay after the last keystroke as well, but it would slow down every search, including the fast ones, and stale results can be dropped without it.

Dropping stale results rests on a single searchTask field. startSearch cancels whatever is recorded there before it creates the next task, and clearSearch cancels too. Suppose the user types "an" and then "ana" before the first query ends. The task for "an" is cancelled, so its onPostExecute is never called, and only the rows for "ana" reach the list. If the first task has not begun its background work, cancelling also spares the query altogether. I pass false to cancel because interrupting a thread in the middle of a database read is a risk I do not need.

Until the results arrive, the screen keeps what it was showing: the member list for the first text, or the previous results for a later one. Blanking the list at each keystroke would flicker. The list switch and the error text therefore move into showSearchResults, which runs when the rows are there. That is a small visible change, since results now appear shortly after the character instead of together with it.

The cap needs some care. The comment on searchLimit says it rises only when a load-more result arrives for the same text, and the load-more branch does assign queryLimit to it. A repeated search can be set up with a cap of 100 while a load-more for 200 is under way. If the load-more finishes first, searchLimit becomes 200, and the older query would then shrink the list back to at most 100 rows. So onPostExecute compares its own queryLimit with searchLimit, and when the cap has moved on it runs the search again at the higher value. The case ends by itself, because the second query starts from the new cap.

The back paths become simpler. Both the on-screen button and onBackPressed empty the box and then clear the results, reset the adapter and swap the lists by hand. Emptying the box already fires the text watcher, which does the clearing, so those lines are redundant. They would also become unsafe. The comment in the button listener argues that a non-empty box guarantees an adapter, and once the query runs in the background that is no longer true: pressing back before the first results arrive would meet a null searchAdapter. Leaving the clearing to the watcher removes that trap, and the comment has to change with it.

The load-more branch for an empty box has the same three clearing lines, so I send it through clearSearch as well. By the time it runs, the watcher has normally cleared everything already, and repeating it is harmless. The branch that accepts a load-more result stays as it is, because it keeps the existing adapter and so probably the scroll position too.

The activity can also be destroyed while a query is out. onDestroy cancels the task, so a late result does not build an adapter for a screen that has gone. Clearing the field in the same step keeps searchTask honest: it is either a query whose result is still wanted or null.

One point still has to be checked outside this class. selectedIds is passed both to searchContacts and to the search adapter, and the query now reads it from a background thread while the user may be tapping rows. I keep passing the same map, because the query may rely on sharing it and a copy could quietly break that. If searchContacts turns out to iterate over the map, it will probably want a snapshot of its own.

A test should pin down the ordering first: two quick text changes with a slow query must end with only the second text's rows, and emptying the box during a query must leave the member list on screen once that query returns. It should also cover a lone space in a fresh box, the no-results message disappearing when the box is emptied, and back pressed before the first results arrive. Last, a repeated search overtaken by a load-more should end with the rows for the raised cap.

@@ -72,6 +72,11 @@
 	 * load-more result arrives for the same text, for example from 100 to 200.
 	 */
 	int searchLimit = 100;
+	/**
+	 * The search whose results are still awaited, or null. Starting or clearing a search cancels
+	 * it, so only the query for the latest text can fill the list.
+	 */
+	AsyncTask<Void, Void, List<SchoolContact>> searchTask;
 	
 	/**
 	 * Static so the polling thread in waitForContacts can reach it. It is set to null when the
@@ -179,15 +184,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A non-empty box means onTextChanged has already built searchAdapter, so
-				// searchAdapter is not null here.
+				// Emptying the box fires onTextChanged, which clears the search and brings back
+				// the full member list.
 				if (!searchEditText.getText().toString().trim().equals("")) {
 					searchEditText.setText("");
-					searchResults.clear();
-			        searchAdapter.setSearchKey("");
-			        searchAdapter.notifyDataSetChanged();
-			        searchListView.setVisibility(View.GONE);
-			        membersListView.setVisibility(View.VISIBLE);
 			        return;
 				} else {
 					// Clearing before putAll leaves memberMap holding exactly the entries of
@@ -211,48 +211,11 @@
 				// Each edit starts over at the base cap, so a raised cap never carries over to new
 				// text.
 				searchLimit = 100;
-				if (searchEditText.getText().toString().trim().equals("")) {
-			        searchResults.clear();
-			        searchAdapter.setSearchKey("");
-			        searchAdapter.notifyDataSetChanged();
-			        searchListView.setVisibility(View.GONE);
-			        membersListView.setVisibility(View.VISIBLE);
-			    }
-			    else {
-			    	ContactDao contactDao = new ContactDao();
-			        // Runs on the UI thread in the same call, with the trimmed text, the current
-			        // cap and the shared selectedIds.
-			        List<SchoolContact> results = contactDao.searchContacts(0, searchEditText.getText().toString().trim(), searchLimit, selectedIds);
-			        searchResults.clear();
-			        searchResults.addAll(results);
-			        // In this branch the text is non-empty, so the error view shows exactly when
-			        // the query returns no rows.
-			        if (!searchEditText.getText().toString().trim().equals("") && results.size() == 0)
-			        	errorInfoView.setVisibility(View.VISIBLE);
-			        else
-			        	errorInfoView.setVisibility(View.GONE);
-			        searchListView.setVisibility(View.VISIBLE);
-			        membersListView.setVisibility(View.GONE);
-			        // A new adapter is built for each change and given the current key. A tap on a
-			        // result toggles the contact in memberAdapter, so the member adapter holds the
-			        // checked state for both lists.
-			        searchAdapter = new ChooseGroupMembersSearchAdapter(ChooseGroupMemberActivity.this, searchResults,
-			        		type, searchEditText.getText().toString().trim(), new ChooseGroupMembersSearchAdapter.OnItemActionListener() {
-			            @Override
-			            public void onStateChanged(int newState) {
-
-			            }
-
-			            @Override
-			            public void onContactClicked(SchoolContact contact) {
-			                	if (memberAdapter != null)
-			                		memberAdapter.toggleMemberChecked(contact, null, ChooseGroupMemberActivity.this, 0);
-			            }
-			        }, selectedIds, CreateGroupMainActivity.currentGroup.getGroupId(), 1);
-			        searchListView.setAdapter(searchAdapter);
-			        searchAdapter.setSearchKey(searchEditText.getText().toString().trim());
-			        searchAdapter.notifyDataSetChanged();
-			    }
+				String searchKey = searchEditText.getText().toString().trim();
+				if (searchKey.equals(""))
+					clearSearch();
+				else
+					startSearch(searchKey);
 			}
 
 			@Override
@@ -309,9 +272,7 @@
 						// in the background. Results and the raised cap apply only to the text
 						// they were queried for.
 						if (searchEditText.getText().toString().trim().equals("")) {
-							searchResults.clear();
-				            searchAdapter.setSearchKey("");
-				            searchAdapter.notifyDataSetChanged();
+							clearSearch();
 						} else if (result != null && queryKey.equals(searchEditText.getText().toString().trim())) {
 							searchLimit = queryLimit;
 				    		searchResults.clear();
@@ -327,6 +288,80 @@
 				}.execute();
 			}
 		});
+	}
+	
+	// Queries the contacts in the background with the current cap. Whatever is on screen stays
+	// there until the results arrive.
+	private void startSearch(final String queryKey) {
+		cancelSearch();
+		final int queryLimit = searchLimit;
+		searchTask = new AsyncTask<Void, Void, List<SchoolContact>>() {
+			@Override
+			protected List<SchoolContact> doInBackground(Void... params) {
+				ContactDao contactDao = new ContactDao();
+				return contactDao.searchContacts(0, queryKey, queryLimit, selectedIds);
+			}
+			
+			@Override
+			protected void onPostExecute(List<SchoolContact> results) {
+				searchTask = null;
+				// A load-more may have raised the cap while this query ran. Its longer list must
+				// not be replaced by a shorter one, so the search runs again with the new cap.
+				if (queryLimit < searchLimit)
+					startSearch(queryKey);
+				else
+					showSearchResults(queryKey, results);
+			}
+		};
+		searchTask.execute();
+	}
+	
+	// A cancelled task never reaches onPostExecute, so its results are dropped.
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	// Ends the search and goes back to the full member list.
+	private void clearSearch() {
+		cancelSearch();
+		searchResults.clear();
+		// There is no adapter until the first results have been shown.
+		if (searchAdapter != null) {
+			searchAdapter.setSearchKey("");
+			searchAdapter.notifyDataSetChanged();
+		}
+		errorInfoView.setVisibility(View.GONE);
+		searchListView.setVisibility(View.GONE);
+		membersListView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showSearchResults(String searchKey, List<SchoolContact> results) {
+		searchResults.clear();
+		searchResults.addAll(results);
+		errorInfoView.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+		searchListView.setVisibility(View.VISIBLE);
+		membersListView.setVisibility(View.GONE);
+		// A new adapter is built for each search. A tap on a result toggles the contact in
+		// memberAdapter, so the member adapter holds the checked state for both lists.
+		searchAdapter = new ChooseGroupMembersSearchAdapter(ChooseGroupMemberActivity.this, searchResults,
+				type, searchKey, new ChooseGroupMembersSearchAdapter.OnItemActionListener() {
+			@Override
+			public void onStateChanged(int newState) {
+
+			}
+
+			@Override
+			public void onContactClicked(SchoolContact contact) {
+				if (memberAdapter != null)
+					memberAdapter.toggleMemberChecked(contact, null, ChooseGroupMemberActivity.this, 0);
+			}
+		}, selectedIds, CreateGroupMainActivity.currentGroup.getGroupId(), 1);
+		searchListView.setAdapter(searchAdapter);
+		searchAdapter.setSearchKey(searchKey);
+		searchAdapter.notifyDataSetChanged();
 	}
 	
 	public void initSearchViews() {
@@ -412,32 +447,7 @@
 					// If a search is active, it runs again with the current cap so the results
 					// also reflect the new contacts.
 					if (!searchEditText.getText().toString().trim().equals("")) {
-						ContactDao cd = new ContactDao();
-				        List<SchoolContact> results = cd.searchContacts(0, searchEditText.getText().toString().trim(), searchLimit, selectedIds);
-				        searchResults.clear();
-				        searchResults.addAll(results);
-				        if (!searchEditText.getText().toString().trim().equals("") && results.size() == 0)
-				        	errorInfoView.setVisibility(View.VISIBLE);
-				        else
-				        	errorInfoView.setVisibility(View.GONE);
-				        searchListView.setVisibility(View.VISIBLE);
-				        membersListView.setVisibility(View.GONE);
-				        searchAdapter = new ChooseGroupMembersSearchAdapter(ChooseGroupMemberActivity.this, searchResults,
-				        		type, searchEditText.getText().toString().trim(), new ChooseGroupMembersSearchAdapter.OnItemActionListener() {
-				            @Override
-				            public void onStateChanged(int newState) {
-
-				            }
-
-				            @Override
-				            public void onContactClicked(SchoolContact contact) {
-				                	if (memberAdapter != null)
-				                		memberAdapter.toggleMemberChecked(contact, null, ChooseGroupMemberActivity.this, 0);
-				            }
-				        }, selectedIds, CreateGroupMainActivity.currentGroup.getGroupId(), 1);
-				        searchListView.setAdapter(searchAdapter);
-				        searchAdapter.setSearchKey(searchEditText.getText().toString().trim());
-				        searchAdapter.notifyDataSetChanged();
+						startSearch(searchEditText.getText().toString().trim());
 					}
 					
 					break;
@@ -500,11 +510,6 @@
 		// and a press with an empty box hands the selection back.
 		if (!searchEditText.getText().toString().trim().equals("")) {
 			searchEditText.setText("");
-			searchResults.clear();
-	        searchAdapter.setSearchKey("");
-	        searchAdapter.notifyDataSetChanged();
-	        searchListView.setVisibility(View.GONE);
-	        membersListView.setVisibility(View.VISIBLE);
 	        return;
 		} else {
 			GroupAddPersonActivity.memberMap.clear();
@@ -565,4 +570,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query that is still running must not build an adapter for a destroyed screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 }
